A Settings value restored from a Parcel comes back with its unparcelled properties at their defaults: a square aspect ratio, no image size and empty size chips, buckets and dimension groups. Callers must refill each property by hand, and a forgotten one silently stays at its default. Settings should offer one step that refills them all from another instance while keeping every restored value.

Settings is only partly parcelled. Its own KDoc says that the properties marked IgnoredOnParcel come back at their constructor defaults after a restore: selectedAspectRatioSetting becomes OneToOneRatio, imageSize becomes null, and sizeChips, sliderBuckets and dimensionGroups become empty. The KDoc then says that these values must be supplied again before the UI uses them, but the class ends at its constructor and gives no help with that. Because every ignored property has a default, an incomplete refill compiles and runs without complaint. The result is a Settings value that looks valid and is wrong.

The obvious alternative is to write the missing values into the Parcel. I decide against it, because it would require the aspect ratio, size and configuration types to be parcelable, which still has to be checked, and it would change what gets saved. The narrower solution is a member function, withUnparceledFrom, which takes a source instance and returns a copy of the restored one with every ignored property read from that source. I start from the restored instance and not from the source, so that anything the function does not name keeps its restored value. Going the other way would mean listing all the parcelled properties, and a forgotten one would overwrite a saved choice of the user.

Take a restored instance whose selectedNumberOfImages is 4, whose imageSize is null and whose sizeChips is empty, and a source with selectedNumberOfImages 1, a non-null imageSize and three chips. Today a caller who writes copy(sizeChips = source.sizeChips) gets the three chips, but imageSize stays null and selectedAspectRatioSetting stays OneToOneRatio. With the new function the result has the three chips, the source's imageSize and its selectedAspectRatioSetting, while selectedNumberOfImages is still 4.

There is a limit that I want the KDoc to state. The function can only pass on what the source holds. If the source is itself freshly built with defaults, the aspect ratio remains OneToOneRatio and imageSize remains null, so the caller has to give it a source that already carries the user's size choice. A null imageSize in the source is copied as null, which is right because null is a legitimate value for that property. Passing an instance to itself yields an equal value. Nothing changes for existing code, since the constructor and the parcelled properties stay as they are, but restore paths have to call the function to benefit from it.

The remaining risk is drift: a property that becomes IgnoredOnParcel later could be missed in the function. I therefore mention that duty in the class KDoc, beside the explanation of what gets lost. A test should give the source a non-default value for each ignored property, call the function on an instance that has been through a Parcel, and check that each of those values arrives. It should also give selectedNumberOfImages, selectedModel and fixedSeedFieldState different values in the two instances, and check that the restored ones win.

@@ -32,7 +32,9 @@
  * are all constructor properties with defaults, and they come back at those defaults after a
  * restore. For example, a saved selectedAspectRatioSetting returns as OneToOneRatio, imageSize
  * returns as null, and sizeChips, sliderBuckets and dimensionGroups return empty. Any restored
- * instance therefore needs those values supplied again before the UI uses them. The properties
+ * instance therefore needs those values supplied again before the UI uses them, and
+ * withUnparceledFrom does so in one step. A property that becomes IgnoredOnParcel has to be
+ * added to that function as well. The properties
  * that are written, such as selectedNumberOfImages, selectedModel, the feature flags and
  * fixedSeedFieldState, survive unchanged.
  */
@@ -118,4 +120,30 @@
         QualityFieldConfiguration.defaultConfig,
 
     val shouldShowAdvancedSettings: Boolean,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Returns this instance with every IgnoredOnParcel property taken from [source]. Meant for an
+     * instance that was just restored from a Parcel: its parcelled values are kept. The aspect
+     * ratio and image size are only as good as those in [source], so it has to carry the user's
+     * choice already.
+     */
+    fun withUnparceledFrom(source: Settings): Settings = copy(
+        promptEnhanceConfig = source.promptEnhanceConfig,
+        numberOfImagesConfig = source.numberOfImagesConfig,
+        fixedSeedConfig = source.fixedSeedConfig,
+        dimensionsConfig = source.dimensionsConfig,
+        sizeChips = source.sizeChips,
+        sliderBuckets = source.sliderBuckets,
+        dimensionGroups = source.dimensionGroups,
+        contrastConfig = source.contrastConfig,
+        generationModeConfig = source.generationModeConfig,
+        selectedAspectRatioSetting = source.selectedAspectRatioSetting,
+        imageSize = source.imageSize,
+        photoRealConfig = source.photoRealConfig,
+        negativePromptConfig = source.negativePromptConfig,
+        transparencyConfig = source.transparencyConfig,
+        tilingConfig = source.tilingConfig,
+        qualityModeConfig = source.qualityModeConfig,
+    )
+}
